The holding company user activity tests only ever search today's date range, so nothing checks that the date filter actually excludes activity. The next-day date is already worked out at the start of the test but never used. Add a case that searches the same holding company and user over a range after today's activity and fails if any activity rows come back.

Every search in the test method fills the start date and end date with sStartDate, which is today formatted as MM/dd/yyyy. The setup also builds sFutureDate, the following day, through Calendar.add, and then leaves it unused. The checks that follow ask that rows are present, that the ids in the rows match, or that an expected message, link or component value is shown. None asks whether the date range leaves anything out. If the audit search ignored the dates entirely, every existing case would still pass, because the only activity on record is today's login from the password reset. That is the gap I want to close, and the unused future date is the natural input for it.

The new case sits next to the other search cases. Like most of them, it loads row 7 of the HCActivity sheet and puts in sHoldCompId and sUserId. The only difference is the dates: start and end are both sFutureDate. Because the holding company was created today and its user first logged in today, a search limited to tomorrow should return nothing. I place the case just before the LoginSuccess case. That keeps it out of the way of the ObjectID and component cases, and LoginSuccess runs its own fresh search anyway, so the order has no effect on it. The case has its own try/catch and its own test case name, like every other case, so a failure here does not stop the rest.

For the check, I reuse the empty-table test the HCUIDNotRequired case already applies: getRowValuesFromTable on secTableId with iColNo1, where a null or empty map means no rows. This time the meaning is reversed. Rows are the failure. I put this into a small method beside chkvalidHcIds and chkvalidHcUserIds so it reads the same way at the call site. It stores into the existing hmMap field, the same way the other case does. I considered a negative case built on chkvalidHcIds. It does not work, because on an empty column that method leaves bFlag false and reports "Invalid Hold Comp Id". It would treat the result I expect as a failure.

For an edge case, if the application rejects a future date with a validation message instead of running the search, the table probably stays empty and the case still passes. That is acceptable, since no out-of-range activity is shown either way. If getRowValuesFromTable throws when the results table is missing entirely, the catch logs an error. That still has to be checked against the table helper's behaviour. The existing cases and their messages stay as they are.

For an example, take a run on 12/31/2024. sStartDate is 12/31/2024 and sFutureDate is 01/01/2025. Today every search uses 12/31/2024 to 12/31/2024, the day of the login, and nothing looks at 01/01/2025. With the new case, the search from 01/01/2025 to 01/01/2025 should give an empty map, which logs "No activity is returned in Search results for the date range". If the 12/31 login row showed up there, errorHandler would flag that activity outside the date range was returned.

@@ -469,6 +469,25 @@
 		{
 			Log.errorHandler("Error occurred in Test Case HC_SearchHCUserAuditSearchObjectID_I5_UOB5.1",e);
 		}
+		//UOB5.1* HC_SearchHCUserAuditFutureDateRangeNoResults_I5_UOB5.1
+		//Validate that no activity is returned when the date range lies after the HC user's activity
+		try
+		{
+		Log.startTestCase("HC_SearchHCUserAuditFutureDateRangeNoResults_I5_UOB5.1");
+		hmHCUserActivity=Excel.getXlsRowContentAsMap(TESTDATA_USERHCACTIVITYFILENAME ,TESTDATA_USERHCACTIVITY_SHEETNAME ,7);
+		hmHCUserActivity.put(UOBHoldingCompany.sHoldingCompanyId, sHoldCompId);
+		hmHCUserActivity.put(UOBHoldingCompany.sHoldCompUseId, sUserId);
+		// Start and end dates are both tomorrow, so today's login must not be returned.
+		hmHCUserActivity.put(UOBHoldingCompany.sStartDate,sFutureDate);
+		hmHCUserActivity.put(UOBHoldingCompany.sendDate, sFutureDate);
+		UOBHoldingCompany.searchHoldingCompanyActivity(hmHCUserActivity);
+		chkNoSearchResults();
+		}
+		catch(Exception e)
+		{
+		Log.errorHandler("Error occurred in Test Case HC_SearchHCUserAuditFutureDateRangeNoResults_I5_UOB5.1",e);
+		}
+		
 		//UOB5.1* HC_SearchHCUserAuditLoginSuccess_I5_UOB5.1
 				//Validate that the Login Success activity details of the HC user are displayed
 		try
@@ -547,6 +566,32 @@
 		
 		}
 		
+		//Validate that no activity rows are returned in Search results
+		
+		/**
+		 * Function to validate that the activity search returned no rows
+		 */
+		public  void chkNoSearchResults()
+		{
+			try
+			{
+					hmMap = UOBTable.getRowValuesFromTable(UOBHoldingCompany.secTableId,UOBHoldingCompany.iColNo1);
+					// A null or empty map from the table read means no result rows were found.
+					if(hmMap == null || hmMap.isEmpty())
+					{
+						Log.logScriptInfo("No activity is returned in Search results for the date range");
+					}
+					else
+					{
+						Log.errorHandler("Activity outside the date range is returned in search results");
+					}
+			}
+			catch(Exception e)
+			{
+				Log.errorHandler("Error occurred while validating empty search results");
+			}
+		}
+		
 		//Validate that Valid HcIds are returned in Search results
 
 
